The group adapter carries its area bookkeeping twice. The index check, the padding of the sparse list and the slot lookup are written out once for headers and again for footers, and the recycling on release is likewise two identical loops. Any correction to one side has to be repeated by hand on the other, and a missed repeat could leave a recycled area reachable from a pooled adapter.

Rework this so that each of those rules exists once and serves both sides. Callers must notice nothing: same areas, same accepted indexes, same exceptions, same recycling order.

The adapter keeps two lists, `headerAreas` and `footerAreas`, and treats both as sparse caches whose slots stay null until an area is requested. Everything that maintains those caches is written out per list. `getHeaderArea` and `getFooterArea` open with the same bound check, the same padding loop and the same cast lookup, differing only in which field they touch. `release()` then walks each list with a loop that is identical apart from the field name, and clears both at the end.

None of this is wrong today. The trouble is that the rules are subtle enough to matter and nothing ties the two copies together. The bound is the sum of two counts, not one. A slot has to be nulled before its area is recycled. The list has to be cleared before the adapter goes back to its pool. Someone who adjusts one of these for headers has to remember the footer copy, and the compiler gives no hint if they forget.

Pooling makes a slip worse than it would be in an ordinary object. If one release loop lost both its nulling and its clear, the next user of the same adapter could find an area belonging to an earlier group, possibly one already bound elsewhere. That sort of fault shows up far from its cause, so I want the rule to live in a single place.

I see two jobs that are truly shared. One is finding a slot: check the index, grow the list as far as needed, return what is there. The other is emptying a list: null each slot, recycle each area found, clear. Both depend only on the list passed in, plus, for the first, the level counts of the current `groupInfo`. So I write one private method for each, `cachedArea` and `recycleAreas`, taking the list as a parameter.

What I leave in the getters is the building step, because the two sides really differ there. The header getter builds whenever the slot is empty. The footer getter builds only if the slot is empty and `getFooterSection( idx )` is not null. Folding that into the shared method would need a flag or a callback, and would hide the one distinction a reader should see. With the bookkeeping gone, that condition follows directly on the lookup in each getter.

The more ambitious alternative is a small nested class that owns a list and has a header and a footer subclass. It would remove a little more repetition, but it brings in three types to replace two short methods, and each subclass would reach back into the adapter for its `groupInfo`, `context` and area pool. For a class with exactly two lists, I find that heavier than the problem. Plain methods over a raw `List` also match how the code is already written.

Merging both sides into one list, say with footers after headers, is not attractive either. The number of levels comes from `groupInfo`, so the offset would have to be worked out from those counts, and the order of recycling would become an accident of layout. Two lists indexed the same way are easy to reason about.

Take a group with 2 open levels and 1 opening level, and a fresh adapter asked for header index 2. At present the check compares 2 with 3 and passes, the loop adds three nulls, and the lookup gives null, so the getter goes on to build. With `cachedArea( this.headerAreas, 2 )` the same comparison is made, the same three nulls are added and null comes back, so the same branch is taken. Index 3 throws an `IndexOutOfBoundsException` without a message in both forms, before the list is touched.

A negative index deserves a look because the explicit check covers only the upper side. For -1 the comparison passes, the padding loop does nothing since a list size is never below zero, and `ArrayList.get` rejects the index with its own kind of `IndexOutOfBoundsException`. The order of steps in the shared method is the same, so that result carries over. I do not add a lower check, because it would alter which exception instance and text come out for no benefit here.

For release, picture a header list holding null, an area and null. The present loop sets each slot to null, skips the two empty ones and recycles the one area. `recycleAreas` does precisely that for the list it is given. Calling it for headers first and footers second keeps the order in which areas go back, which I would rather not disturb, as a pool probably hands objects out in an order that depends on how they came in.

There is one small shift inside `release()`: the header list is now cleared before the footer loop starts, whereas today both clears follow both loops. By then every header slot is already null, so the only thing that moves is the moment at which a list of nulls becomes empty. Both lists are still empty before `groupInfo` and `context` are dropped and before the adapter is handed to `this.pool`. I know that the report view adapter calls `release()` directly on adapters taken from its group list, and that call needs no adjustment.

The two list fields can become `final` as part of this. They are filled and emptied in place, and the shared methods rely on that: they receive a reference and change the list behind it. Marking the fields says plainly that a reused adapter keeps its lists and only their contents come and go. The comment above them should also say which methods maintain the lists, so that nobody starts padding or clearing by hand again.

The comments need to follow the logic. The explanation of the bound and the padding currently sits on the header getter, and the one about nulling before recycling sits on `release()`. Each moves to the method that now does the work. The header getter keeps its remark that the section is not checked for null, since that is still decided there, and `release()` states the order in which things are given back.

A test should pin behaviour on both sides with the same cases, which is the point of the exercise. With 2 open and 1 opening level, index 2 should be accepted and index 3 refused for headers and for footers, and asking twice for a built area should return the same object. Then, after building one header and one footer area, releasing the adapter and initialising it for another group, neither side should return an area left over from the first binding. I would also include a release with only a high index requested, so that the empty slots below it are walked.

@@ -1,6 +1,7 @@
 /*
  * Presents one group of report content as header and footer areas. Each AreaObject is built from
  * the GroupInfo's section only when its index is first asked for, then kept in a per-index list.
+ * Headers and footers have a list each; index check, padding and recycling are shared by both.
  * Instances are pooled: init() binds a GroupInfo and the ContentVisitor passed on to the areas.
  * release() recycles every area built, clears the lists and returns the adapter to GroupPool.
  */
@@ -22,10 +23,11 @@
     private GroupInfo groupInfo = null;
     /**
      * Sparse caches indexed like the group's sections; slots stay null until the matching area is
-     * requested.
+     * requested. The lists live as long as the adapter: cachedArea() grows them and
+     * recycleAreas() empties them.
      */
-    private List headerAreas = new ArrayList();
-    private List footerAreas = new ArrayList();
+    private final List headerAreas = new ArrayList();
+    private final List footerAreas = new ArrayList();
     private ContentVisitor context = null;
     private final GroupPool pool;
     private final AreaObject.Pool areaPool;
@@ -42,27 +44,12 @@
     }
 
     /**
-     * Each slot is nulled before its area is recycled, and the lists are cleared afterwards, so no
-     * recycled area stays reachable from a reused adapter.
+     * Gives back the header areas, then the footer areas, and last the adapter itself.
      */
     protected void release() {
         // release dependent objects
-        for( int i = 0, size = this.headerAreas.size(); i < size; i++ ) {
-            AreaObject area = (AreaObject) this.headerAreas.get( i );
-            this.headerAreas.set( i, null );
-            if( area != null ) {
-                area.recycle();
-            }
-        }
-        for( int i = 0, size = this.footerAreas.size(); i < size; i++ ) {
-            AreaObject area = (AreaObject) this.footerAreas.get( i );
-            this.footerAreas.set( i, null );
-            if( area != null ) {
-                area.recycle();
-            }
-        }
-        this.headerAreas.clear();
-        this.footerAreas.clear();
+        recycleAreas( this.headerAreas );
+        recycleAreas( this.footerAreas );
         this.groupInfo = null;
         this.context = null;
         // release myself
@@ -70,18 +57,27 @@
     }
 
     /**
-     * Valid indexes run below the open plus opening level count: with 2 open and 1 opening level,
-     * indexes 0 to 2 are accepted and 3 throws. The list is padded with nulls up to idx so the
-     * slot can be set. A header area is bound without checking whether its section is null.
+     * Recycles every area in the list and empties it. Each slot is nulled before its area is
+     * recycled, and the list is cleared afterwards, so no recycled area stays reachable from a
+     * reused adapter.
+     */
+    private static void recycleAreas( List areas ) {
+        for( int i = 0, size = areas.size(); i < size; i++ ) {
+            AreaObject area = (AreaObject) areas.get( i );
+            areas.set( i, null );
+            if( area != null ) {
+                area.recycle();
+            }
+        }
+        areas.clear();
+    }
+
+    /**
+     * The index is checked by cachedArea(). A header area is bound without checking whether its
+     * section is null.
      */
     public IRCMAreaObject getHeaderArea( int idx ) throws CrystalException {
-        if( idx >= ( groupInfo.getOpenLevelCount() + groupInfo.getOpeningLevelCount() ) ) {
-            throw new IndexOutOfBoundsException();
-        }
-        while( this.headerAreas.size() <= idx ) {
-            this.headerAreas.add( null );
-        }
-        AreaObject obj = (AreaObject) this.headerAreas.get( idx );
+        AreaObject obj = this.cachedArea( this.headerAreas, idx );
         if( null == obj ) {
             obj = this.areaPool.get().bind(
                     this.groupInfo.getHeaderSection( idx ),
@@ -96,13 +92,7 @@
      * leaves the slot empty, so the section is looked up again on the next call.
      */
     public IRCMAreaObject getFooterArea( int idx ) throws CrystalException {
-        if( idx >= ( groupInfo.getOpenLevelCount() + groupInfo.getOpeningLevelCount() ) ) {
-            throw new IndexOutOfBoundsException();
-        }
-        while( this.footerAreas.size() <= idx ) {
-            this.footerAreas.add( null );
-        }
-        AreaObject obj = (AreaObject) this.footerAreas.get( idx );
+        AreaObject obj = this.cachedArea( this.footerAreas, idx );
         if( ( obj == null ) && ( null != groupInfo.getFooterSection( idx ) ) ) {
             obj = this.areaPool.get().bind(
                     this.groupInfo.getFooterSection( idx ),
@@ -110,6 +100,22 @@
             this.footerAreas.set( idx, obj );
         }
         return obj;
+    }
+
+    /**
+     * Looks up the area kept at idx, or null if none has been built there yet. Valid indexes run
+     * below the open plus opening level count: with 2 open and 1 opening level, indexes 0 to 2 are
+     * accepted and 3 throws. The list is padded with nulls up to idx, so the caller can set the
+     * slot once it has built the area.
+     */
+    private AreaObject cachedArea( List areas, int idx ) {
+        if( idx >= ( groupInfo.getOpenLevelCount() + groupInfo.getOpeningLevelCount() ) ) {
+            throw new IndexOutOfBoundsException();
+        }
+        while( areas.size() <= idx ) {
+            areas.add( null );
+        }
+        return (AreaObject) areas.get( idx );
     }
 
     public int getOpenLevelCount() {
